The cart helper test checks refused calls by hand each time: wait for the "max" callback, then compare the toast. It also checks "nothing arrived late" after settling the same way twice. These checks should be stated once, so new refusal cases read alike and cannot drift apart.

A refused add shows up in the test as two assertions in a row. First, result(1) must return "max". Second, ShadowToast.getTextOfLatestToast() must hold the expected text. This pair is written out for the per-order limit and again for the low stock on goods 105. The check that nothing came in late is also duplicated: Host.settle(), then an assertion that the recorded list joined with ", " is empty. It follows the two local refusals and again follows the refusal from the stand-in. Each copy is small, but a new refusal case means copying the pair again, and one copy could easily end up waiting for two records or skip the toast.

I want two private helpers next to result(), since they build on it and on the seen list. assertRefused(toast) waits for the single "max" record and compares the latest toast. assertQuietAfterSettling() settles the host and asserts that seen is empty. I thought about folding the final stand-in refusal into assertRefused as well. It does not fit: that path gives no "max" callback, and the test waits for the toast to become non-null instead. So it keeps its own lines and only reuses the settle check.

The order of operations must not change. result(1) still waits for at least one record, joins and clears the list before the toast is read, and settling still comes before the emptiness assertion. For example, addCar on 102 from a count of 10 in steps of 2 with a limit of 10 still has to yield "max" and the toast "每单限购10". Goods 105 with a least of 5 and a stock of 3 still has to yield "max" and "库存不足". Both the old lines and the helper give exactly those comparisons. After settling, an empty seen joins to "" in both versions.

The comments beside the settle calls say why silence is expected at that point, so I keep them at the call sites. No assertion is dropped or loosened. Each old line maps to the same comparison inside a helper, and the helpers' own comments describe what they wait for.

@@ -65,6 +65,18 @@
         return all;
     }
 
+    /** Waits for the single "max" record of a refused call and checks the toast it showed. */
+    private void assertRefused(String toast) {
+        assertEquals("max", result(1));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lets the backend settle and checks that nothing arrived since the last result(). */
+    private void assertQuietAfterSettling() {
+        Host.settle();
+        assertEquals("", String.join(", ", seen));
+    }
+
     private static int inCart(User user, int goodsId) {
         // Sums carNum over every entry with that goods id; the sum is 0 when there is none.
         return user.cart.stream().filter(e -> e.goodsId == goodsId).mapToInt(e -> e.carNum).sum();
@@ -89,15 +101,12 @@
 
             // From 10, one more step of 2 would pass the 10 allowed in an order.
             ShopCarUtils.addCar(context, 102, 10, 2, 60, 10, 2, true, r);
-            assertEquals("max", result(1));
-            assertEquals("每单限购10", ShadowToast.getTextOfLatestToast());
+            assertRefused("每单限购10");
             // Goods 105 needs at least 5, but only 3 are in stock.
             ShopCarUtils.addCar(context, 105, 0, 5, 3, 50, 5, true, r);
-            assertEquals("max", result(1));
-            assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-            Host.settle();
+            assertRefused("库存不足");
             // Nothing more arrived after settling: the refused calls gave no late answer.
-            assertEquals("", String.join(", ", seen));
+            assertQuietAfterSettling();
             assertEquals(4, inCart(user, 102));
 
             ShopCarUtils.minusCar(context, 102, 4, 2, 2, r);
@@ -119,9 +128,8 @@
             ShopCarUtils.addCar(context, 105, 0, 5, 9, 50, 5, true, r);
             Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-            Host.settle();
             // The refusal gave no callback and no event.
-            assertEquals("", String.join(", ", seen));
+            assertQuietAfterSettling();
         } finally {
             EventBus.getDefault().unregister(r);
         }
